Running the ConvertInterfaceToString generator twice on the same interfaces can give two different files. The encode methods and the lines inside them come in no fixed order, a convert method inherited from two unrelated parent interfaces is written twice, and the bytes of non-ASCII characters depend on the machine's default charset. This makes changes to the generated class hard to review. The same interfaces should always produce the same file: interfaces and convert methods sorted by name, each convert method once per interface, written as UTF-8. The line order in the encoded text may change because of this.

The generator's result should be a function of the Convert interfaces and nothing else. At the moment three things from outside leak into it: the order in which reflection hands out methods, the order in which the interface files are found, and the default charset of the JVM that runs it. The comment in create already admits the first one, saying that the order of the generated lines can differ between runs.

In create, the stream over clazz.getMethods() is filtered by checkMethod and passed straight to generateSingleAdd. Class.getMethods makes no promise about order, so whatever the JVM returns becomes the order of the lines. If an interface has convertPatientId and convertDatum, one run can write the patient line first and another the Datum line first, although no source has changed. With sorting by method name, convertDatum always comes before convertPatientId.

The same call has a second weakness that sorting alone does not cure. When an interface extends two unrelated parents that both declare an abstract convertPatientId() and does not redeclare it, getMethods returns both declarations, because neither is more specific than the other. Both should pass checkMethod, so generateSingleAdd runs twice and the generated encode method prints the patient id twice. The output should describe the converter's values, not the shape of its inheritance, so one line per method name is what I want.

A TreeMap keyed by method name covers both needs at once: iteration is sorted, and a second method of the same name meets the first in merge instead of adding a line. I prefer that to sorted() followed by distinct(), because Method.equals takes the declaring class into account, so distinct would keep both inherited declarations. I put the collection into its own helper, findConvertMethods, so that create stays a short description of what is written.

Once two methods can share a name, something has to decide which one survives, and the choice matters because the label probably comes from NarrativeName when that annotation is present. Keeping whichever arrives first would bring the reflection order back through the side door. If one parent annotates convertPatientId and the other does not, the label would still vary between runs. So I want an explicit precedence in which the annotated declaration wins over the plain one.

The comparator LABEL_PRECEDENCE has three steps. Fewer parameters come first, because generateSingleAdd as far as I know always produces a call without arguments, so the label should belong to the method that is really called. Next comes the presence of NarrativeName; comparing the negated boolean puts false, meaning annotated, ahead of true. Last comes Method.toString, which includes the declaring class and so separates even two parents that annotate the same method with different values. That last step is arbitrary, but it is the same arbitrary choice every time.

Overloads deserve a thought, since a name key also merges convertX() with convertX(String). Today each of them triggers generateSingleAdd, and if the call never carries arguments, the result is the same call twice. Afterwards there is one line, taken from the variant without parameters. An interface that only has the variant with a parameter still gets its line exactly as before; I do not want to drop it silently, because a generated class that fails to compile is a clearer signal than a missing value.

The second source of variation is findInterfaces. It maps the paths from UtilityMethods.findJavaFiles to classes, keeps those whose simple name starts with Convert, and collects them in the order received. I have not confirmed how that helper walks the folder, but it probably follows the directory listing, which differs between file systems. Sorting by Class::getName after the filter removes the question altogether. The resulting list probably determines both the imports and the encode methods, so one sort settles both. I would rather sort here than rely on the helper, which may serve other users with other expectations.

The third source is getBytes() without an argument, which uses the platform default charset. On a JVM whose default is windows-1252, an ü in a label becomes the single byte FC; on one with UTF-8 it becomes C3 BC. The same interfaces then give files that differ in every such character, and one of them is misread by a compiler expecting the other encoding. Passing StandardCharsets.UTF_8 fixes the bytes to C3 BC everywhere. Pure ASCII output is byte for byte the same under both of these charsets. What still has to be checked is that the build compiles sources as UTF-8, which is probably the case.

The visible effect for callers of the generated class is the order of lines in the encoded text, once the class is generated again. Signatures of the encode methods are built in generateMethodDeclaration, which I leave alone, so code calling them should compile as before. Anyone comparing the whole encoded text literally would notice the new order, and the text also loses the repeated lines of doubly inherited methods. Both follow directly from the stated goal, and the alphabetical order then holds for good.

The program already has a test that runs this generator through MainRunner and expects 0. Nothing here introduces a new way to fail, so that expectation should hold. It says nothing about the content, though. A useful addition would run the generator twice against the same root and compare the bytes of both files, and would check that the imported interfaces appear in ascending order of name.

Two runs in one environment may agree by luck, so a sharper test uses an interface with two unrelated parents that share a convert method, only one of them annotated. It should find exactly one line for that method, carrying the annotated label, with the remaining lines in alphabetical order. Running with a non-UTF-8 default charset and a label containing an umlaut would pin down the encoding. I also put the guarantee into the comment at the top, so that a later reader knows the order is intended.

@@ -6,6 +6,10 @@
  * the single StringBuilder sb, so the order of these steps is the order of the output, and an
  * instance should generate only once. Paths are relative to the working directory, and the
  * interfaces must already be compiled and loadable by name.
+ *
+ * The output depends on nothing but the interfaces: they are sorted by name, the convert methods
+ * of each one are sorted by name and listed once, and the file is always written as UTF-8.
+ * Generating again without a change to the interfaces therefore gives the same file.
  */
 package conversion.narrative;
 
@@ -13,10 +17,15 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +48,19 @@
 
     private static final String PACKAGE_PATH = "conversion.narrative";
     private static final String CLASS_NAME = "ConvertInterfaceToString";
+
+    /**
+     * Decides which method is kept when several convert methods of an interface share a name, for
+     * example because two unrelated parent interfaces declare the same one. The smallest wins:
+     * first the method with the fewest parameters, since the generated code calls without
+     * arguments, then one that carries a NarrativeName. The full signature, which includes the
+     * declaring interface, settles what is left, so the choice never depends on the order in
+     * which reflection returns the methods.
+     */
+    private static final Comparator<Method> LABEL_PRECEDENCE = Comparator
+                    .comparingInt(Method::getParameterCount)
+                    .thenComparing(method -> !method.isAnnotationPresent(NarrativeName.class))
+                    .thenComparing(Method::toString);
 
     private final StringBuilder sb = new StringBuilder();
 
@@ -72,11 +94,7 @@
             sb.append("\t\t")
                             .append("StringBuilder sb = new StringBuilder();\n\n");
 
-            // Class.getMethods returns methods in no specified order, so the order of the
-            // generated lines can differ between runs.
-            Stream.of(clazz.getMethods())
-                            .filter(this::checkMethod)
-                            .forEach(this::generateSingleAdd);
+            findConvertMethods().forEach(this::generateSingleAdd);
 
             sb.append("\t")
                             .append("return sb.toString();\n");
@@ -95,6 +113,22 @@
                                             .startsWith("convert")
                             && !method.getName()
                                             .equals("convertAdditional");
+        }
+
+        /**
+         * Returns the methods accepted by checkMethod, sorted by name and with one method per name.
+         * Class.getMethods gives no specified order, and it returns a method twice if two unrelated
+         * parent interfaces declare it; LABEL_PRECEDENCE then selects the one to keep.
+         */
+        private Collection<Method> findConvertMethods() {
+            Map<String, Method> methodsByName = new TreeMap<>();
+
+            Stream.of(clazz.getMethods())
+                            .filter(this::checkMethod)
+                            .forEach(method -> methodsByName.merge(method.getName(), method,
+                                            BinaryOperator.minBy(LABEL_PRECEDENCE)));
+
+            return methodsByName.values();
         }
 
         private void generateMethodDeclaration() {
@@ -184,6 +218,9 @@
                         .map(this::findClass)
                         .filter(e -> e.getSimpleName()
                                         .startsWith("Convert"))
+                        // The order of the paths can depend on the file system, the order of the
+                        // generated imports and methods must not.
+                        .sorted(Comparator.comparing(Class::getName))
                         .collect(Collectors.toList());
     }
 
@@ -224,9 +261,10 @@
         System.out.println("trying to write file to " + file.getAbsolutePath());
 
         FileOutputStream outputStream = new FileOutputStream(file);
+        // A fixed charset, so that umlauts in labels give the same bytes on every machine.
         byte[] strToBytes = sb.append("}")
                         .toString()
-                        .getBytes();
+                        .getBytes(StandardCharsets.UTF_8);
         outputStream.write(strToBytes);
 
         outputStream.close();
